Accepting a party fight gives a player no say in whose challenge they take. The bare accept always answers the one challenge stored for their party, and typing the challenger's name after accept does nothing at all, with no message. Players should be able to name the challenging party so the fight starts only if that party is really the one that challenged them.

Today the command only runs when `args.length == 1`. The first argument is the accept subcommand that the party-fight command hands over, so only a bare accept does anything. Any other count drops to the end of `executeCommand` without a reply. With a bare accept, the challenger is not chosen by the player. It comes from `PartyFightManager.getChallenge(party1).getParty1()`, is resolved again by name, and is held as `party2`. A player who types accept a little late, after a different party has challenged, may start a fight against someone they did not mean to fight. A player who types the challenger's name, which many will do out of habit, gets silence.

I want an optional second argument holding the party name. The bare form keeps working exactly as now, so a one-argument call runs the same checks and steps as before. The two-argument form is a confirmation and not a different lookup. The challenge is still found through `getChallenge(party1)` and `party2` is resolved as before. Then the named party is resolved with `PartyManager.getParty(args[1])` and must match `party2` according to `PartyManager.compareParties`. I reuse that method because the same-party guard already relies on it returning true for the same party. Looking up a challenge keyed by the named party through `getChallenge(party2, party1)` would be tempting. But I am not sure what that call returns when no such pair exists, so the comparison is safer. Everything after the match check, including the messages, timer cancellation, `addParty` and `removeChallenge`, stays the same.

For failures I reuse existing message keys, because adding a key would mean changing the message configuration. A name that `getParty` does not know gets `NO_PARTY_FOUND`, the same reply used when the stored challenger cannot be resolved. A party that exists but is not the challenger gets `PARTY_FIGHT_NOT_ASKED`, which fits since that party did not ask. The check sits right after `party2` is resolved and before the same-party guard, so all the earlier checks still run first. A player with no party or no pending challenge gets the same replies as with a bare accept. The comment over the argument-count check must change, because it now says that only a bare accept is handled.

Examples: party "Blue" has a pending challenge from "Red". At present, "accept" starts the fight and "accept Red" returns silently. After the change, "accept" still starts the fight and "accept Red" starts it too. "accept Green", where Green is a party that exists, replies with the not-asked message and leaves the challenge and its timer in place. "accept Nope" replies that no party was found. Three or more arguments still return without a message, as before.

A test should pin down those four cases for a single pending challenge. It should check that the mismatch cases leave the challenge and request timer untouched. It should also check that a named accept by a player without a party or without a challenge still gets the earlier replies.

@@ -36,8 +36,10 @@
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
             return;
         }
-        // Only a bare accept is handled, and any other argument count returns without a message.
-        if(args.length == 1){
+        // A bare accept takes whatever challenge is pending, and accept followed by a party name
+        // only goes ahead when that party is the challenger. Any other argument count returns
+        // without a message.
+        if(args.length == 1 || args.length == 2){
             Player player = (Player) sender;
             if (!PartyManager.hasParty(player)) {
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PARTY", sender));
@@ -67,6 +69,19 @@
                 return;
             }
             Parties party2 = PartyManager.getParty(party2Name);
+            // When a party name is given, the pending challenge must come from that party, so a
+            // player cannot accept a different challenger than the one they meant to answer.
+            if (args.length == 2) {
+                Parties namedParty = PartyManager.getParty(args[1]);
+                if (namedParty == null) {
+                    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PARTY_FOUND", sender));
+                    return;
+                }
+                if (!PartyManager.compareParties(namedParty, party2)) {
+                    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_FIGHT_NOT_ASKED", sender));
+                    return;
+                }
+            }
             // Guards against a challenge whose two sides resolve to the same party.
             if(PartyManager.compareParties(party1, party2)){
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("PARTY_FIGHT_SELF", sender));
